When the guide-password dialog goes away without reporting a result, the callback registered for it stays in memory for the rest of the process, along with whatever screen it refers to. Each abandoned dialog adds another. We want starting a new guide-password dialog to clear out requests that have gone unanswered for more than 30 minutes. Their callers are not called; a result arriving after such a clear-out is treated like any unknown id. Requests younger than that, and old ones that no later launch has cleared, must still receive their result exactly once.

The static `callbacks` map belongs to the process, and its own comment admits the weakness: an entry leaves only when `deliverResult` receives its id. `startGuidePassword` puts the callback in under a fresh id and nothing but `deliverResult` ever looks at it again. If the dialog closes on a path that reports nothing, that callback is unreachable for any useful purpose but still strongly held. A callback passed from a screen is probably an inner class or lambda that captures the activity, so what leaks is likely a whole view tree and not just a small object.

The map cannot say today which entries are abandoned, because it stores only the callback. Something has to be recorded at launch to tell a forgotten request from a live one, and the start time is the cheapest fact that does so. I therefore wrap each callback in a small `PendingCallback` holding the callback and the moment it was registered, and let each new launch remove entries older than `STALE_AFTER_MILLIS`, set to 30 minutes. Someone asked to set a password will normally have answered long before that.

I considered watching the dialog's lifecycle and dropping its entry once it is destroyed. That reacts faster, but `PetalPayGuidePasswordDialogActivity` is what calls `deliverResult`, and it may do so after it has begun finishing; if so, a lifecycle rule would swallow a genuine answer. Letting a new launch displace every earlier entry is simpler still, but it would break two requests that are legitimately open together. Weak references are worse, since a callback held by nobody else could be collected while the dialog is still open.

I also prefer clearing at launch over a delayed task per request. A timer would discard the callback of a dialog that somebody left open for an hour and then answered, even with no other activity in the program. With clearing at launch, that answer still arrives unless another guide-password dialog has been started after the limit passed. The price is that the last abandoned entries linger until the next launch. That is acceptable, because the map no longer grows without limit over a long session: after each launch it holds only requests from the past half hour.

Take a first request registered at elapsed time 0 that never reports, and a second launched 1,860,000 ms later, which is 31 minutes. Under the present lines the map then holds both entries, and the first stays for good. Under the new lines the age of 1,860,000 exceeds 1,800,000, so the first is removed before the second is stored and one entry remains. If the second launch comes at exactly 1,800,000 ms, the comparison is strict and both stay.

Cleared callers get no call. The callback wants a result code, and I know of no code here that means abandoned; inventing one could be mistaken for a real outcome by `UserServiceApiManager` or whoever passed the callback through it. Silence is also what those callers get today when the dialog never reports. Should a result turn up after its entry is gone, `deliverResult` finds nothing and takes its existing branch, which logs the missing callback and returns.

Iterating over the map brings a hazard that plain put and remove calls did not have: a removal on another thread during the loop could throw a `ConcurrentModificationException`. I keep all map access inside two synchronized methods, `addPending` and `takePending`. The callback itself runs in `deliverResult`, outside the lock, so a caller that starts another dialog from `onResult` holds nothing up. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Tests should control the clock and pin down four things: an entry past the limit is gone after the next launch and its callback is never invoked; an entry exactly at the limit survives and is delivered; an old entry with no later launch is still delivered; and a second delivery for the same id does not invoke the callback again. The map's comment also has to change, since delivery is no longer the only way out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,13 +21,20 @@
 import com.huawei.petalpay.usercommon.walletapi.util.PetalUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GuidePasswordManager {
     /**
-     * Shared by every caller for the life of the process. An entry is removed only when
-     * deliverResult receives its id, so a dialog that never reports back leaves its callback here.
+     * Shared by every caller for the life of the process. An entry is removed when deliverResult
+     * receives its id, or by a later launch once it is older than STALE_AFTER_MILLIS. Access it
+     * only through addPending and takePending, which hold the class lock.
      */
-    private static final HashMap<String, ResultCallBack> callbacks = new HashMap<>();
+    private static final HashMap<String, PendingCallback> callbacks = new HashMap<>();
+
+    /**
+     * Age after which an unanswered request counts as abandoned: 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
 
     /**
      * 启动引导设置密码窗口
@@ -36,7 +44,7 @@
      */
     public static void startGuidePassword(Activity activity, Bundle bundle, @NonNull ResultCallBack callback) {
         String callBackId = PetalUtil.generateTransactionId();
-        callbacks.put(callBackId, callback);
+        addPending(callBackId, callback);
         // The caller's bundle is modified in place. The id must travel with the activity so it can
         // be handed back to deliverResult.
         bundle.putString("call_back_id", callBackId);
@@ -57,7 +65,7 @@
             LogPetalPay.error("GuidePasswordManager", "callBackResult, but callBackId is null.");
             return;
         }
-        ResultCallBack callback = callbacks.remove(callBackId);
+        ResultCallBack callback = takePending(callBackId);
         if (callback == null) {
             LogPetalPay.error("GuidePasswordManager", "callBackResult, but callback is null.");
             return;
@@ -65,4 +73,34 @@
         callback.onResult(resultCode, null);
     }
 
+    /**
+     * Stores the callback of a new request, first dropping the requests that were abandoned.
+     * Dropped callbacks are not invoked, as there is no result to give them.
+     */
+    private static synchronized void addPending(String callBackId, ResultCallBack callback) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingCallback> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startedAt > STALE_AFTER_MILLIS) {
+                iterator.remove();
+            }
+        }
+        callbacks.put(callBackId, new PendingCallback(callback, now));
+    }
+
+    private static synchronized ResultCallBack takePending(String callBackId) {
+        PendingCallback pending = callbacks.remove(callBackId);
+        return pending == null ? null : pending.callback;
+    }
+
+    private static final class PendingCallback {
+        private final ResultCallBack callback;
+        private final long startedAt;
+
+        private PendingCallback(ResultCallBack callback, long startedAt) {
+            this.callback = callback;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
